The pre-parser tests check DDL_ALTER_DROP only through DROP, and the leading-whitespace case only with spaces. The return-value call form is checked only when it also has an argument. Cover ALTER statements, tabs and line breaks before the first keyword, and a function call whose only marker is the return value.

The statementTypes test reaches DDL_ALTER_DROP only through "DROP TABLE T". The constant's name says ALTER belongs there too, but nothing pins that down, so a keyword table that lost ALTER would go unnoticed. The leading-space case uses plain spaces ("  select * from T"). Lines read from files or built by callers often start with tabs or CR/LF, and the skipping of those before the first keyword is untested. I add a lower-case ALTER statement expected as DDL_ALTER_DROP, and a SELECT preceded by "\t\r\n " expected as SELECT. The lower case also checks that keyword matching ignores case for a DDL word, which so far is shown only for DML.

In callEscapes, the CALLWITHRESULT case "{ ? = call S.F(?) }" has an argument marker as well as the return marker, so its count of 2 never shows that the return marker counts by itself. "{call P}" covers a procedure without a parameter list, but the function form without one is missing. I add "{?=call S.F}". It should give CALLWITHRESULT, the SQL "?=call S.F" with the braces gone, a parameter count of 1 and hasReturnValue() true. Writing it without spaces around "=" also checks that the marker and "=" are read as separate tokens when nothing separates them.

I could add these inputs to malformedCall or to a new test method. They describe valid statements, though, and they belong with the existing type and escape checks, so they go into those two methods next to the cases they extend. Every current assertion stays as it is.

For example, "{ ? = call S.F(?) }" counts 2 today and has no zero-argument partner. With the new case, "{?=call S.F}" must report 1, so a parser that counted only markers inside the parentheses would fail with 0. Both new statementTypes inputs use only constants that the file already references.

@@ -31,6 +31,10 @@
         assertEquals(StatementTypes.DELETE, parse("/* x */ delete FROM T").getStatementType());
         assertEquals(StatementTypes.INSERT, parse("Insert into T values (1)").getStatementType());
         assertEquals(StatementTypes.DDL_ALTER_DROP, parse("DROP TABLE T").getStatementType());
+        // ALTER shares its type with DROP, and tabs and line breaks before the first keyword are
+        // skipped just like spaces.
+        assertEquals(StatementTypes.DDL_ALTER_DROP, parse("alter TABLE T ADD b INT").getStatementType());
+        assertEquals(StatementTypes.SELECT, parse("\t\r\n select a FROM T").getStatementType());
         assertEquals(StatementTypes.DDL_OTHER, parse("CREATE TABLE T (a INT)").getStatementType());
         assertEquals(StatementTypes.SET_OPTION_SINGLE, parse("SET OPTION AUTO_PARALLEL = 1").getStatementType());
         // SET followed by anything but OPTION is not classified, and empty input gives UNKNOWN
@@ -78,6 +82,14 @@
         assertEquals(StatementTypes.CALL, p.getStatementType());
         assertEquals(2, p.getParameterCount());
         assertEquals(StatementTypes.CALL, parse("{call P}").getStatementType());
+
+        // A function without arguments still has its return value marker, so the count is 1;
+        // "?" and "=" need no spaces between them.
+        p = parse("{?=call S.F}");
+        assertEquals(StatementTypes.CALLWITHRESULT, p.getStatementType());
+        assertEquals("?=call S.F", p.getSql());
+        assertEquals(1, p.getParameterCount());
+        assertTrue(p.hasReturnValue());
     }
 
     /** A pooled token handed out again reads its new text, not the one it had. */
